Every column in the line-and-column chart is drawn in one colour, chosen once for the whole chart. A reader looking for the peak, the low point or the most recent value has to compare bar heights by eye. Screens should be able to ask for the highest, lowest or latest column to stand out in a colour of their choice, and to switch that off again, taking effect from the next data update. The empty placeholder chart must never show a highlighted column, and charts that do not ask for this must look exactly as they do now.

The columns are built in two steps. generateColumnData walks mPoints and makes one Column per point, and generateSubColumnData gives that column a single SubcolumnValue with the point's height and a colour. The colour expression is Color.parseColor(columnColor == null ? "#beddc6" : columnColor). Nothing in it depends on which column is being drawn, so the whole row of bars always has a single colour.

The cause is visible in the signature: generateSubColumnData receives only a float height. It does not know the column's position or how its height relates to the others, so it could not single one out even if a second colour existed. The adapter also has only one colour field, columnColor, so a caller has no way to express the wish. The need is for a choice of column, a colour for it, and a route for both to reach the place where the subcolumn is made.

I offer three choices, highest, lowest and latest, as a small public enum called Highlight nested in the adapter. These are the questions a row of bars tends to raise, and each can be answered from mPoints alone. One method takes the choice and the colour together, since one without the other means nothing, and a second method turns the highlight off. Existing constructors keep their signatures, so callers that never touch the new methods are unaffected.

A fixed limit, colouring every bar above a given number, is the obvious alternative. I avoid it because the heights available here come from getY on each point, and the points are probably scaled on their way from reading to axis position. A limit given in the caller's units might then be compared with a number in other units. Highest and lowest only need the order of the heights to match the order of the readings, which any ordinary upward scaling preserves, and latest needs only the position.

For the colour I keep the string form that the column colour already uses, so callers see one convention. Unlike columnColor, I parse it when it is set and store the resulting int. A string that Color.parseColor rejects then fails at the call that supplied it, not later while a chart is being built. Parsing comes before either field is assigned, so a rejected colour leaves the earlier highlight in force.

The existing columnColor expression stays where it is and is still evaluated per ordinary column. Moving it out of the loop would be tidier, but an unusable column colour would then throw even when there are no points, which it does not do today. That is a difference nobody asks for, so I leave it alone.

Take heights 20, 50, 35 and 50 with no column colour given. Under the present lines all four subcolumns get #beddc6. With the highest column requested in #ff8a65, the lowest height found is 20 and the highest 50, so the second and fourth columns get #ff8a65 and the first and third keep #beddc6. With lowest requested, only the first changes; with latest, only the fourth.

That example settles ties: both columns at 50 are marked. Picking just the first would suggest the other is smaller, which is false. The comparison is exact float equality, and that is safe here because the highest and lowest values are taken from the very same getY results, with no arithmetic in between.

Level data needs its own rule. With heights 30, 30 and 30, every column is both highest and lowest, and a naive comparison would paint the entire chart in the highlight colour, which tells the reader nothing. When the lowest and highest heights are equal I mark none, so all three stay #beddc6. A single column falls under the same rule for highest and lowest. Latest is decided by position before that check, so it still marks a lone column or the last of a level row.

The placeholder chart goes through generateColumnData too. It has no real values behind it, so a latest highlight there would give a colour to a column that stands for nothing. I therefore make generateColumnData take the highlight as a parameter: setupChartData passes the field, and the empty view passes null. That is clearer than relying on the level rule, which would cover highest and lowest but not latest. The stored choice survives, so it applies again once data arrives.

Construction order deserves care. The comment beside the second constructor says columnColor is assigned only after the delegated constructor returns, and the new fields are likewise unset while a superclass constructor runs. If the base class builds a chart at that moment, which I would still want to check, the highlight is null. I compare the enum with == and do not switch on it, because a switch on null would throw, whereas the comparisons simply come out false.

The setting does not redraw the chart on screen. The chart data is built afresh in setupChartData, and a redraw triggered from the setter would also have to recover the window size that goes with the current data. Taking effect from the next update is the same way the column colour behaves, and the method's documentation says so. A screen that sets the highlight before supplying its data gets it on the first drawing.

Only the fill of a column changes. The height passed to SubcolumnValue is the same value from getY as before, the columns are added in the same order, and the line is still produced by generateLine from the same points. The description at the top of the class needs one more sentence, because it explains how the bars are built and would otherwise leave out that one of them may differ in colour.

A test should pin the subcolumn colours for 20, 50, 35 and 50 under each of the three choices, and for the same heights with no choice made, where all must be #beddc6 or the given column colour. It should also cover the level row, a single column under latest, and an empty view drawn while latest is set. Two further checks are worth having: clearing the highlight restores uniform columns on the next update, and a malformed colour throws from the setter while the previous highlight stays in place.

@@ -2,7 +2,8 @@
  * Feeds a line-plus-column combo chart from the chingteach chart library, built on the shared
  * ChartAdapter base whose point list, axes and sizing fields it reuses. Each update turns the data
  * into points, then builds one line from those points and one single-subcolumn column per point at
- * the same height, so the bars and the line trace the same values. setupEmptyView draws a
+ * the same height, so the bars and the line trace the same values. On request the highest, lowest
+ * or latest column is drawn in a colour of its own. setupEmptyView draws a
  * placeholder of zero-valued, transparent points so the axes still appear. Both update paths and
  * the empty view end in setupChartView, which fixes the visible window to the data range.
  */
@@ -38,12 +39,61 @@
     private String columnColor = null;
 
     /**
+     * The column that can be made to stand out from the others.
+     */
+    public enum Highlight {
+        /**
+         * The tallest column, or each of them when several share that height.
+         */
+        HIGHEST,
+        /**
+         * The shortest column, or each of them when several share that height.
+         */
+        LOWEST,
+        /**
+         * The column of the last plotted value.
+         */
+        LATEST
+    }
+
+    /**
+     * Null while no column is to stand out.
+     */
+    private Highlight highlight = null;
+
+    /**
+     * Parsed colour of the highlighted column, only read while highlight is set.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
      * columnColor is assigned only after the delegated constructor returns, so it affects columns
      * generated from then on. It must be a string that Color.parseColor accepts.
      */
     public ComboLineColumnAdapter(ComboLineColumnChartView chartView, String columnColor, DataType dataType, AxisType axisType) {
         this(chartView, dataType, axisType);
         this.columnColor = columnColor;
+    }
+
+    /**
+     * Draws the chosen column in its own colour, starting with the next data update. When all
+     * columns have the same height, HIGHEST and LOWEST mark none of them.
+     *
+     * @param color a string that Color.parseColor accepts; any other string is rejected here and
+     *              leaves the previous highlight in place
+     */
+    public void setHighlight(@NonNull Highlight highlight, @NonNull String color) {
+        // Parsed first, so that a bad colour changes nothing.
+        int parsedColor = Color.parseColor(color);
+        this.highlight = highlight;
+        this.highlightColor = parsedColor;
+    }
+
+    /**
+     * Gives all columns the same colour again, starting with the next data update.
+     */
+    public void clearHighlight() {
+        this.highlight = null;
     }
 
     @Override
@@ -102,7 +152,7 @@
         mLines.add(generateLine(mPoints));
 
         // Columns are generated from mPoints, so the points must be filled before this call.
-        ComboLineColumnChartData chartData = new ComboLineColumnChartData(generateColumnData(), new LineChartData(mLines));
+        ComboLineColumnChartData chartData = new ComboLineColumnChartData(generateColumnData(highlight), new LineChartData(mLines));
 
         return chartData;
     }
@@ -150,7 +200,8 @@
                 .setColor(Color.parseColor("#00000000"))
                 .setHasLabels(false));
 
-        mChartData = new ComboLineColumnChartData(generateColumnData(), new LineChartData(mLines));
+        // Placeholder columns stand for no real value, so none of them is highlighted.
+        mChartData = new ComboLineColumnChartData(generateColumnData(null), new LineChartData(mLines));
         mChartData.setAxisXBottom(axisX);
         mChartData.setAxisYLeft(axisY);
         mChartData.setValueLabelBackgroundEnabled(false);
@@ -159,22 +210,47 @@
     }
 
 
-    private ColumnChartData generateColumnData() {
+    /**
+     * @param highlight the column to stand out, or null for none
+     */
+    private ColumnChartData generateColumnData(Highlight highlight) {
         List<Column> columns = new ArrayList<>();
 
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < mPoints.size(); ++i) {
-            columns.add(new Column(generateSubColumnData(mPoints.get(i).getY())));
+            lowest = Math.min(lowest, mPoints.get(i).getY());
+            highest = Math.max(highest, mPoints.get(i).getY());
+        }
+
+        for (int i = 0; i < mPoints.size(); ++i) {
+            boolean highlighted = isHighlighted(highlight, i, lowest, highest);
+            columns.add(new Column(generateSubColumnData(mPoints.get(i).getY(), highlighted)));
         }
 
         ColumnChartData columnChartData = new ColumnChartData(columns);
         return columnChartData;
     }
 
+    private boolean isHighlighted(Highlight highlight, int index, float lowest, float highest) {
+        if (highlight == Highlight.LATEST) {
+            return index == mPoints.size() - 1;
+        }
+        // On level data every column would match, and nothing would stand out.
+        if (lowest == highest) {
+            return false;
+        }
+        float value = mPoints.get(index).getY();
+        return (highlight == Highlight.HIGHEST && value == highest)
+                || (highlight == Highlight.LOWEST && value == lowest);
+    }
+
     @NonNull
-    private List<SubcolumnValue> generateSubColumnData(float value) {
+    private List<SubcolumnValue> generateSubColumnData(float value, boolean highlighted) {
         List<SubcolumnValue> subColumns = new ArrayList<>();
-        SubcolumnValue subcolumnValue = new SubcolumnValue(value,
-                Color.parseColor(columnColor == null ? "#beddc6" : columnColor));
+        int color = highlighted ? highlightColor
+                : Color.parseColor(columnColor == null ? "#beddc6" : columnColor);
+        SubcolumnValue subcolumnValue = new SubcolumnValue(value, color);
         subColumns.add(subcolumnValue);
         return subColumns;
     }
